When a test method is annotated with CreateTable for several entities and also with StoreData, the listener writes each table's rows to its own CSV file. All of these files get the same name: the method name followed by the current FastDate string. If two tables are dumped within the same tick of that string, the later table silently overwrites the earlier one. Only the last table survives, and nothing in the name says which table it is. Every non-empty table of a test should end up in its own file, identifiable by table name, with none lost.

In afterTestMethod, the listener loops over the remembered entities. For each one it builds a SELECT over the @Column columns and runs it through the jdbcTemplate bean. If the result has rows, it writes them to a CSV file in a directory derived from the test class name. The file name comes from testMethod.getName() plus new FastDate().toString() plus ".csv". The only part of that name that can differ between two entities of the same test is the FastDate string. It is taken fresh inside the loop, once per entity.

That is the weakness. The tables are dumped one right after another, and a test's tables are usually small, so the loop runs quickly. Whatever the resolution of FastDate's string form, probably a second or a millisecond, two consecutive iterations can easily produce the same string. The CsvWriter is then opened on a path that already exists, and the second table replaces the first. The header written is that of the last entity, so the surviving file looks valid. The loss is silent.

Take a concrete case. A method testSave is annotated with CreateTable for two entities whose tables are t_user and t_order, and both tables get rows. Suppose FastDate renders as S for both iterations. Today both iterations write to testSave plus S plus .csv in the same directory. The file ends up holding only the t_order header and rows, and the t_user data is gone. Even when the stamps differ, a reader cannot tell from the names which file belongs to which table.

The fix belongs in how the file is named. The table name is already available in the loop as tableMetadata.getName(), because the SELECT uses it. Putting it into the file name separates the entities, and it also makes the files self-describing. I join the parts with underscores so they stay readable: method name, table name, stamp. In the example, the files become testSave_t_user_S.csv and testSave_t_order_S.csv.

I also take the stamp once, before the loop, instead of once per entity. All files produced by one test method then share one stamp, which groups them visibly as one run and makes it obvious they belong together. With the table name in the name, a shared stamp can no longer cause a collision between different tables.

That still leaves one narrow case. Two entity classes could map to the same @Table name, or a file of the same name could already exist from an earlier run within the same stamp. For that case I use a small private helper that builds the file. If the plain name already exists, it appends a counter before ".csv" and keeps counting until the name is free, giving names like testSave_t_user_S_1.csv. This way no earlier dump is overwritten by the listener. The helper is private, so nothing outside the class depends on it.

I considered the alternative the loop structure suggests: write all entities into a single file with a separator or table marker between them. That would change the shape of each CSV file. Each file would no longer be one header row followed by records, which is what anything reading these dumps probably expects. Keeping one file per table preserves that shape. Only the names change, and they need to change anyway for the files to be distinguishable.

The directory handling stays as it is: data/ plus StringUtils.dotToSlash of the test class name, created with mkdirs when missing. The directory is still created only when a table actually has rows, because that code stays after the isEmpty check with its continue. The log line that announced the directory now names the full file path, computed after the file is chosen. With several files per test, the directory alone no longer tells which file was written. I update the comment on the naming so it describes the new form, and I add one above the stamp explaining why it is taken once.

Callers are unaffected. The test base class simply registers the listener, and the annotations, the field and the callbacks keep their signatures. The header and record contents of each file are unchanged. Empty tables still produce no file. The early returns when StoreData is absent or disabled, or when no CreateTable preceded, also stay as they are.

A test should run a method with CreateTable for two entities on different tables, insert rows into both, and enable StoreData. It should then assert that two CSV files exist under the class directory, each containing its own table name and each holding the matching header and rows. A second case should map two entities to the same table name and check that a counter-suffixed file appears next to the plain one, rather than one replacing the other.

@@ -85,6 +85,9 @@
 				logger.warn("没有CreateTable指定的实体类，放弃存储");
 				return;
 			}
+			// One time stamp for the whole test method, so the files of all entities written by
+			// this call share it and differ by table name instead of overwriting each other.
+			final String stamp = new FastDate().toString();
 			String[] header = null;
 			for (Class clazz : this.entities) {
 				TableMetadata tableMetadata = EntityUtils.extractTable(clazz);
@@ -128,13 +131,15 @@
 				// StringUtils.dotToSlash, relative to the working directory, and any missing
 				// directories are created.
 				File dir = new File("data/"+StringUtils.dotToSlash(testClass.getName()));
-				logger.warn("保存数据库数据到文件:"+dir.getCanonicalPath());
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				// The file name is the test method name, then FastDate's string form, then .csv.
-				// The header row is written first, then one record per row.
-				CsvWriter writer = new CsvWriter(new File(dir, testMethod.getName()+new FastDate().toString()+".csv").getCanonicalPath());
+				// The file name is the test method name, the table name and the time stamp taken
+				// once for this method, joined by underscores, then .csv. An existing file of that
+				// name is never replaced. The header row is written first, then one record per row.
+				File file = dataFile(dir, testMethod.getName(), tableMetadata.getName(), stamp);
+				logger.warn("保存数据库数据到文件:"+file.getCanonicalPath());
+				CsvWriter writer = new CsvWriter(file.getCanonicalPath());
 				writer.writeRecord(header);
 
 				for (String[] datas : list) {
@@ -147,4 +152,21 @@
 		}
 		super.afterTestMethod(ctx);
 	}
+
+	/**
+	 * Builds the CSV file for one table of one test method. The name is the method name, the
+	 * table name and the time stamp, joined by underscores, then .csv. Should a file of that name
+	 * already exist, for example when two entities map to the same table, a counter is appended
+	 * before .csv so that no earlier dump is overwritten.
+	 */
+	private File dataFile(File dir, String methodName, String tableName, String stamp) {
+		String base = methodName + "_" + tableName + "_" + stamp;
+		File file = new File(dir, base + ".csv");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + n + ".csv");
+			n++;
+		}
+		return file;
+	}
 }
